Under the authManagerConfigurationStorage qualifier, the authentication module hands out two unrelated state objects. Asking for WritableStateHolder gives one, and asking for WritableState gives another. A configuration value written through the first is never seen by code that reads through the second, and the reverse is just as true. That makes the auth manager's configuration depend on which type a class happens to inject. Both lookups should return the same object, namely the one WritableStateHolder gives today. Both type and qualifier pairs must stay resolvable as now, whether the module is created lazily or at start.

The module registers two singletons under the same qualifier, authManagerConfigurationStorage. One is bound to WritableStateHolder and built by DataStoreDefinition. The other is bound to WritableState and built by RepositoryDefinition. The comment above the first says outright that each definition builds its own WritableStateHolder and that the two lookups return separate objects. As registrations they are fine, since the bound types differ and so the keys do not collide. As state they are wrong, because one qualifier names one piece of storage and the container keeps two copies of it.

The cause is easy to miss because each definition is a proper singleton on its own. Kind.Singleton guarantees one object per definition, not one per qualifier. Two definitions with two constructing lambdas therefore give two objects, however similar their types are. The qualifier suggests a shared identity that nothing in these registrations enforces.

Take a concrete case. A class asks for WritableStateHolder with authManagerConfigurationStorage and receives an object I call H1. Another asks for WritableState with the same qualifier and receives H2, which is also a WritableStateHolder. The first class writes a configuration value C into H1. The second reads H2 and still finds whatever H2 started with. No exception is thrown, so the reader simply works with an outdated configuration.

With the new registration, the first lookup still runs DataStoreDefinition and yields H1. The second runs a lambda that asks the scope for WritableStateHolder under authManagerConfigurationStorage, and that is H1 again. Writing C through either type then leaves C readable through both. The order of the lookups does not matter: if WritableState is requested first, the inner lookup creates H1, and the later WritableStateHolder lookup finds it already there.

I keep the holder registration as the owner and make the WritableState one follow it, rather than the other way round. WritableStateHolder is the more specific type, and the existing comment says that the object served as WritableState is already a WritableStateHolder, so handing a holder to a WritableState caller is safe. In the opposite direction I would be promising a WritableStateHolder from something only registered as a WritableState, which holds only while nobody changes that definition.

The last constructor argument of BeanDefinition is the list of secondary types, so declaring WritableState as a secondary type of the holder looks like the shorter route. I do not rely on it. In Koin, the extra lookup keys for secondary types are normally entered by a separate step in the binding DSL, and DefinitionRegistrar.registerSingle probably indexes only the primary type. If that is so, a filled list compiles and the WritableState lookup then fails with a missing definition, which is worse than the present fault.

Another way is to remember the created object inside a shared lambda and return it from both definitions. I reject that because the module object is a static instance, and its own comment allows it to be invoked on more than one Module. A value remembered there could outlive a Koin application and leak old state into the next one. Asking the scope keeps ownership in the container, so the object lives exactly as long as the singleton it belongs to.

The new lambda is a small private nested class, SharedInstanceDefinition, which extends Lambda with arity two and implements Function2, as a Koin definition expects. It takes the target type and the target qualifier in its constructor. The holder registration and the lookup both use the same stateHolderType and stateHolderQualifier variables, so they cannot drift apart by accident. That matters because a lookup succeeds only with the same pair that was registered.

Created-at-start needs some thought. When the flag is set, both single factories go into a HashSet, which has no defined order, so the WritableState entry may be created before the holder. That is harmless, because its lambda pulls the holder in on demand, and the holder's own turn then finds an existing object. The application configuration passes false when it builds this module from AppModule.instance, so there both are created on first lookup and the same reasoning applies.

I leave the second definition as Kind.Singleton instead of turning it into a factory. A factory would also return the shared object, but the registration goes through registerSingle and its result is put in the eager set, so changing the kind would change more than the fault calls for. As a singleton it merely holds a second reference to the same holder, and that costs nothing worth worrying about.

Creating one singleton from inside another raises the question of cycles and lock order. The dependency runs one way, from the WritableState definition to the WritableStateHolder definition. It would become a cycle only if DataStoreDefinition itself looked up WritableState under this qualifier. The present comment says it builds its own holder, so this is most likely not the case, but I want to confirm it in that class before relying on it.

One effect is visible to callers: code injecting WritableState under this qualifier now receives the object DataStoreDefinition builds, no longer the one from RepositoryDefinition. If the two lambdas give their holders different starting contents, readers through WritableState start from a different value. I expect them to be equivalent, since they serve the same storage name, but that still has to be checked. RepositoryDefinition is no longer used by this registration, and I leave the class itself alone because something else may refer to it.

The comments have to follow. The header says every registration uses a lambda that constructs the concrete object, which stops being true for one entry, so it should name that exception and say why it exists. The remark that the two lookups return separate objects becomes false and has to state the opposite. The nested class also needs a note that the object it finds must implement the type it is registered for, since the raw types used here mean the compiler does not check that.

A test should start a Koin application with this module, resolve both types under authManagerConfigurationStorage, and assert that they are the same reference. It should do this in both lookup orders, each on a fresh application, and once more with the module declared as created at start. A further case should close one application, start another, and check that the holder is a new object, which pins down that nothing is remembered statically. Writing through one type and reading through the other completes the picture.

@@ -2,8 +2,12 @@
  * Builds the Koin module for the authentication stack. invoke receives the Module being declared,
  * first adds an included module built from KoinModuleInstaller, then registers ten root-scope
  * singletons and six factories. Each registration pairs a bound type and an optional string
- * qualifier with one of the definition lambdas in this package, and that lambda constructs the
- * concrete object on demand. When the module's createdAtStart flag is set, the singleton factories
+ * qualifier with a definition lambda. All but one of these lambdas are classes of their own in
+ * this package and construct the concrete object on demand. The exception is the WritableState
+ * under authManagerConfigurationStorage: its lambda hands out the WritableStateHolder singleton
+ * registered under the same qualifier, so both types lead to one object and a value written
+ * through one is seen through the other.
+ * When the module's createdAtStart flag is set, the singleton factories
  * returned by DefinitionRegistrar.registerSingle are also added to the module's eager set; factory
  * definitions never are. Lookups must use the same type and qualifier pair that is registered
  * here.
@@ -27,6 +31,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import app.command.EventProcessor;
 import app.result2.Converter2;
 import org.koin.core.definition.BeanDefinition;
@@ -38,6 +43,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
+import org.koin.core.scope.Scope;
 import app.auth.network.TokenNetworkApi;
 
 public final class AppModule extends Lambda implements Function1 {
@@ -86,16 +93,22 @@
         org.koin.core.qualifier.StringQualifier stateHolderQualifier = DependencyQualifiers.authManagerConfigurationStorage;
         DataStoreDefinition dataStoreDefinition = DataStoreDefinition.INSTANCE;
         // This uses the same qualifier as the next WritableState entry but a different bound type,
-        // so the two do not collide. DataStoreDefinition and RepositoryDefinition each build their
-        // own WritableStateHolder, so these two lookups return separate objects.
-        BeanDefinition beanDefinitionA = new BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(WritableStateHolder.class), stateHolderQualifier, dataStoreDefinition, Kind.Singleton, EmptyList.INSTANCE);
+        // so the two do not collide. This definition owns the state: DataStoreDefinition builds the
+        // only WritableStateHolder for the qualifier, and the next entry returns that same object.
+        KClass stateHolderType = Reflection.getOrCreateKotlinClass(WritableStateHolder.class);
+        BeanDefinition beanDefinitionA = new BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), stateHolderType, stateHolderQualifier, dataStoreDefinition, Kind.Singleton, EmptyList.INSTANCE);
         SingleInstanceFactory single_repository = DefinitionRegistrar.registerSingle(beanDefinitionA, module);
         if (module.get_createdAtStart()) {
             createdAtStartDefinitions.add(single_repository);
         }
 
-        RepositoryDefinition repositoryDefinition = RepositoryDefinition.INSTANCE;
-        BeanDefinition beanDefinitionA2 = new BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(WritableState.class), stateHolderQualifier, repositoryDefinition, Kind.Singleton, EmptyList.INSTANCE);
+        // WritableState under this qualifier is the holder registered just above, not a second one;
+        // otherwise a configuration written through one type would stay unseen through the other.
+        // The type and qualifier are the very variables used for that registration, so the lookup
+        // cannot miss it. The eager set has no order, but that is harmless: if this entry is
+        // created first, its lookup creates the holder.
+        SharedInstanceDefinition sharedStateDefinition = new SharedInstanceDefinition(stateHolderType, stateHolderQualifier);
+        BeanDefinition beanDefinitionA2 = new BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(WritableState.class), stateHolderQualifier, sharedStateDefinition, Kind.Singleton, EmptyList.INSTANCE);
         SingleInstanceFactory single_repository2 = DefinitionRegistrar.registerSingle(beanDefinitionA2, module);
         if (module.get_createdAtStart()) {
             createdAtStartDefinitions.add(single_repository2);
@@ -188,4 +201,39 @@
         // Unit is the result Koin's module DSL expects from this declaration function.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Definition lambda that constructs nothing. It looks up a singleton registered under another
+     * bound type and returns that same object, so one object can be reached through two types
+     * without a second copy of its state.
+     *
+     * The object found must also implement the type this lambda is registered for. The raw types
+     * used here mean the compiler does not check that.
+     */
+    private static final class SharedInstanceDefinition extends Lambda implements Function2 {
+        /**
+         * Bound type of the definition that owns the object.
+         */
+        private final KClass targetType;
+        /**
+         * Qualifier of the definition that owns the object.
+         */
+        private final org.koin.core.qualifier.StringQualifier targetQualifier;
+
+        SharedInstanceDefinition(KClass targetType, org.koin.core.qualifier.StringQualifier targetQualifier) {
+            super(2);
+            this.targetType = targetType;
+            this.targetQualifier = targetQualifier;
+        }
+
+        @Override
+        public final Object invoke(Object receiver, Object parameters) {
+            Scope scope = (Scope) receiver;
+            Intrinsics.checkNotNullParameter(scope, "$this$single");
+            Intrinsics.checkNotNullParameter(parameters, "it");
+            // The scope is asked each time this runs and nothing is remembered here, so the object
+            // lives exactly as long as the Koin application that owns it.
+            return scope.get(targetType, targetQualifier, null);
+        }
+    }
 }
